When findNextChannel finds no later channel and cannot chain the last one either, it returns false, but it also forgets which channel is current. The next failure then restarts the scan from the front and can return to channels already abandoned. The current channel and its position should stay as they were.

findNextChannel uses the field currentChannelClass for two things. It names the chosen channel, and while scanning it serves as the marker for where to resume. The loop skips entries until one matches the marker and then sets the field to null, so that later entries are tried. If one of them is ready and chains, the field is set again from the new session. If none does, the method falls back to chaining the last entry. When that also yields null it returns false, and currentChannel is left unchanged while currentChannelClass stays null. The comment there says the current channel stays, but its marker is gone.

Take the list OmaChannel, UiccCsHelper, SimEfAccessor with UiccCsHelper current, and suppose SimEfAccessor is neither ready nor chainable. Today the call returns false and currentChannelClass becomes null. The next failing writeCmd or readCmd calls findNextChannel again. With no marker it scans from the front, takes OmaChannel if that chains, and returns true because oldClass was null. So a channel that was already given up on gets retried, and readCmd's log lines print "null" as the class in the meantime. With the change, the same first call still returns false, but currentChannelClass still names UiccCsHelper. The next call resumes after it, as intended.

The smallest fix is to scan with a local copy of the marker and clear only that copy. The field then changes only where currentChannel changes, a few lines below the loop. I don't want to restore the field on each early return, because that is easy to miss on a later path. Skip and resume behaviour is unchanged: with no current channel every entry is tried, and otherwise only the entries after the current one are tried. While I am here, I am changing the final comparison from reference inequality to equals. It currently works only because getName hands back the same string object each time.

The successful paths and the return values stay as they are, so writeCmd and readCmd behave the same apart from where a later retry resumes. A test should build a list whose later channel cannot chain. It should call findNextChannel twice and check that both calls return false and the current channel is unchanged.

@@ -154,14 +154,16 @@
   		}
 
 			// resume after the current channel and take the next ready one
+			String resumeAfter = currentChannelClass;
 			for (Session c : channels)
 			{
-				// While a current class is set, entries before it are skipped, and matching it
-				// clears the marker so that only the entries after it are tried.
-				if (currentChannelClass != null && !c.getClass().getName().equals(currentChannelClass))
+				// While resumeAfter is set, entries before it are skipped, and matching it clears
+				// only this local marker so that the entries after it are tried; the field keeps
+				// naming the current channel until a new one is taken.
+				if (resumeAfter != null && !c.getClass().getName().equals(resumeAfter))
 					continue;
-				if (c.getClass().getName().equals(currentChannelClass))
-					currentChannelClass = null;
+				if (c.getClass().getName().equals(resumeAfter))
+					resumeAfter = null;
 				else
 				{
 					try
@@ -188,7 +190,8 @@
   		if (chan == null)
   		{
   				// When nothing else is usable the last channel is tried anyway; if it can't be
-  				// chained either, the current channel stays and false ends the retry loops.
+  				// chained either, the current channel and its class marker stay and false ends
+  				// the retry loops.
   				chan = channels.get(channels.size() - 1).chain();
   				if (chan == null)
   					return false;
@@ -196,7 +199,7 @@
   		currentChannel = chan;
   		currentChannelClass = currentChannel.getClass().getName();
   		DebugUtil.debugLog("Sim Helper type :  " + channelName);
-  		return oldClass != currentChannelClass;
+  		return !currentChannelClass.equals(oldClass);
   	}
  
   	/**
